This screen can only be opened on the control tab or, through the history flag, on the second tab. Callers need a general way to choose which tab shows first, with an out-of-range choice falling back safely to the first tab. The existing history flag must keep working.

Today onCreate reads a boolean, "is_show_history". When it is true, it calls tabHost.setCurrentTab(1); otherwise the screen stays on the tab that initPage selected. That boolean is the only way to choose a starting tab. A caller that wants some other tab, or wants to pass the tab as data instead of as a yes/no choice, has no way to do it. The flag is also tied to index 1 by hard-coding.

I will read an int extra, "tab_index", from the same bundle. Its default comes from the existing flag: 1 when is_show_history is set, and 0 otherwise. Old callers therefore get exactly what they get now. I thought about keeping two separate branches, one per extra, but deriving the default from the flag gives one path and a clear precedence: an explicit tab_index wins. Keeping the value in a local variable of onCreate avoids a new field, because nothing outside onCreate needs it.

The bound check matters. The listener compares tabIds against tabStrings[2] and tabStrings[3], but tabStrings holds only two titles. A selection past the created tabs must never reach setCurrentTab. So I only switch when the index is greater than 0 and less than tabHost.getTabWidget().getTabCount(). Negative or too-large values leave the first tab selected. Index 0 needs no call, because initPage already selected it and the more-menu was already built for it. The javadoc on isShowHistory currently says that true always opens the second tab. It needs mending to say this applies only when no tab_index is given.

Examples: with is_show_history=true and no tab_index, the start index is 1, so tab 1 opens as before. With tab_index=1 alone, the present code ignores the extra and stays on tab 0, while the new code opens the history tab. With tab_index=5, the count check against 2 tabs fails and the screen stays on tab 0. A test should cover those three inputs, plus tab_index=0 combined with is_show_history=true, which should stay on the control tab.

@@ -74,7 +74,8 @@
 	private TabwidgetHolder tvTab3;
 	private TabwidgetHolder tvTab4;
 	/**
-	 * Read from the "is_show_history" extra. When true, the screen opens on the second tab.
+	 * Read from the "is_show_history" extra. When true and no "tab_index" extra is given, the
+	 * screen opens on the second tab.
 	 */
 	private boolean isShowHistory;
 
@@ -100,6 +101,8 @@
 		}
 		handle = bundle.getInt("handle", 0);
 		isShowHistory = bundle.getBoolean("is_show_history", false);
+		// An explicit "tab_index" extra wins; without it, the history flag picks tab 1 or tab 0.
+		int startTab = bundle.getInt("tab_index", isShowHistory ? 1 : 0);
 		Extras.putInt("handle", handle);
 		obj = UserManager.getObjByHandle(handle, isPhoneUser);
 		// devType and sn are added only when the object exists and has RF device data; otherwise
@@ -119,10 +122,11 @@
 		if (currentPage == null || tabStrings[0].equals(currentPage)) {
 			initMoreMenu();
 		}
-		if(isShowHistory) {
-			// Switching to tab 1 fires the listener, which highlights the history tab and hides
-			// the back button and the more-menu.
-			tabHost.setCurrentTab(1);
+		// Only an index of a created tab other than the first is applied; anything else keeps
+		// the first tab that initPage selected. Switching fires the listener, which highlights
+		// the chosen tab and hides the back button and the more-menu.
+		if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(startTab);
 		}
 
 	}
